A single bad number in the server settings costs the app the entire config. If any whole-number setting in AppServerConfigDto arrives as something like 5.5, Gson throws while parsing and every other setting in the response is lost with it. All of these settings are already optional, so one that does not hold a whole number within Int range should be treated as if the server had not sent it, and the rest of the config should still load. Values that parse today, including 30, "30" and 30.0, must keep giving the same result. JSON that is itself malformed should still fail.

The comment on verificationSmsResendIntervalSeconds already states the weakness: a non-integer JSON number makes Gson throw, and that fails the whole response. The cause is that each Int? property carries only @SerializedName, so Gson's built-in Int adapter reads it. That adapter has two outcomes for a number, an Int or an exception, and an exception inside one field aborts the object that contains it.

That outcome is out of proportion to the fault. A fractional reward amount or distance has nothing to do with the SMS resend interval, yet it takes that setting down too. AppServerConfigNetworkResource.fetchRemote hands this DTO out in a Single, so a parse failure probably reaches its subscribers as an error with no config at all. The properties are declared as Int? with null for an absent key, so null is already a legitimate value that toAppServerConfig has to accept.

I therefore want a bad number to become null at the point where it is read. A small private TypeAdapter, attached with @JsonAdapter to each Int? property, does exactly that and leaves the property types and JSON keys alone. Registering an adapter on the Gson instance would also work, but it would change Int parsing for every other type decoded by that instance. Declaring the properties as String? or Double? would push the parsing onto callers and break the code that reads them as Int?.

Rounding or truncating is the other tempting answer, and I reject it. Turning 5.5 into 5 invents a setting that the server never sent, and for a reward amount it would show a wrong figure. Null says honestly that there is no usable value. The cost is that a mistake on the server becomes quieter, because the affected setting is simply missing instead of causing a visible failure.

Take verification_sms_resend_interval_seconds sent as 5.5. Today Gson throws and no AppServerConfigDto is produced. With the adapter, toIntOrNull gives null for "5.5", toDoubleOrNull gives 5.5, and the comparison of 5.5 with 5.0 fails, so the property is null and parsing continues with the next key. If the value is 30.0, Gson's own adapter accepts it as 30 today. The new path also gives 30, because 30.0 equals its Int value converted back to Double.

That second step matters for compatibility, since a bare toIntOrNull would discard 30.0 and silently lose a setting that works now. Quoted numbers need the same care: Gson reads "30" as 30, so the adapter takes STRING tokens as well as NUMBER tokens. The range check comes from the same comparison. For 3000000000, toInt clamps to 2147483647, which does not equal the original, so the result is null and not a clamped number.

Tokens that are not numbers at all, such as true or an object, are passed over with skipValue and also give null. Skipping consumes the complete value, including a nested object, so the reader stands at the next key afterwards. Text that is not valid JSON still makes the reader throw, which is right because nothing after that point can be trusted. Writing passes the Int straight to JsonWriter, so serialized output keeps its plain number form. All eleven Int? properties need the annotation, because a single one left out would still be able to fail the whole config. The comment that describes the old failure has to change as well.

A test should decode a config where one Int setting is 5.5 and another is 30, and check that the first is null and the second is 30. It should repeat this for 3000000000, true and a nested object, and confirm that 30.0 and "30" still give 30. Running the 5.5 case against each of the eleven keys guards against a forgotten annotation. If the build shrinks code, it still has to be checked that the adapter's constructor survives, since Gson creates the adapter by reflection.

@@ -10,7 +10,36 @@
  */
 package app.serverconfig
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int setting so that one unusable value cannot fail the whole config. Anything other
+ * than a whole number within Int range becomes null. Like Gson's own Int adapter, it accepts
+ * quoted numbers and forms such as 30.0.
+ */
+private class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Fractions and out-of-range values do not survive the round trip through Int.
+    private fun parseWholeNumber(raw: String): Int? =
+        raw.toIntOrNull() ?: raw.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
 
 class AppServerConfigDto {
 
@@ -30,19 +59,23 @@
 
     /**
      * As with every Int? here, the unit exists only in the name and this class does no conversion
-     * or bounds check. A non-integer JSON number such as 5.5 makes Gson throw while parsing, which
-     * fails the whole response.
+     * or bounds check of its own. LenientIntAdapter turns a value that is not a whole number
+     * within Int range, such as 5.5, into null, as if the key were absent.
      */
     @SerializedName("verification_sms_resend_interval_seconds")
+    @JsonAdapter(LenientIntAdapter::class)
     val verificationSmsResendIntervalSeconds: Int? = null
 
     @SerializedName("time_to_show_late_point_timer_minutes")
+    @JsonAdapter(LenientIntAdapter::class)
     val timeToShowLatePointTimerMinutes: Int? = null
 
     @SerializedName("time_to_show_order_abandon_critical_minutes")
+    @JsonAdapter(LenientIntAdapter::class)
     val timeToShowOrderAbandonCriticalMinutes: Int? = null
 
     @SerializedName("time_to_show_order_abandon_warning_minutes")
+    @JsonAdapter(LenientIntAdapter::class)
     val timeToShowOrderAbandonWarningMinutes: Int? = null
 
     /**
@@ -60,6 +93,7 @@
     val feeFreeWithdrawLimit: String? = null
 
     @SerializedName("max_distance_for_checkin_point_meters")
+    @JsonAdapter(LenientIntAdapter::class)
     val maxCheckInDistanceMeters: Int? = null
 
     /**
@@ -76,15 +110,19 @@
      * Reward amounts are plain Ints here, and this class attaches no currency or scale to them.
      */
     @SerializedName("rewards_courier_first_referral_order")
+    @JsonAdapter(LenientIntAdapter::class)
     val rewardsCourierFirstReferralOrder: Int? = null
 
     @SerializedName("rewards_courier_fifth_referral_order")
+    @JsonAdapter(LenientIntAdapter::class)
     val rewardsCourierFifthReferralOrder: Int? = null
 
     @SerializedName("rewards_courier_registration")
+    @JsonAdapter(LenientIntAdapter::class)
     val rewardsCourierRegistration: Int? = null
 
     @SerializedName("orders_enable_manual_refresh_interval_milliseconds")
+    @JsonAdapter(LenientIntAdapter::class)
     val ordersEnableManualRefreshIntervalMilliseconds: Int? = null
 
     /**
@@ -97,6 +135,7 @@
     val isAvailableOrderCourierArchiveDbLoggingEnabled: Boolean? = null
 
     @SerializedName("cod_payment_link_sms_resend_interval_seconds")
+    @JsonAdapter(LenientIntAdapter::class)
     val codPaymentLinkSmsResendIntervalSeconds: Int? = null
 
     @SerializedName("is_need_ask_docs_self_employment_in_registration")
@@ -110,6 +149,7 @@
     val orderBatchesListVisibilityMode: String? = null
 
     @SerializedName("max_distance_from_point_for_paid_waiting_meters")
+    @JsonAdapter(LenientIntAdapter::class)
     val maxDistanceFromPointForPaidWaitingMeters: Int? = null
 
     /**
